The built-in feed configuration always arrives in a record whose unitId is the placeholder "DEFAULT_UNIT_ID". Code that falls back to this configuration for a real unit therefore gets a record that does not say which unit it serves, and has to rebuild the record itself to correct that. Let callers of the default data source ask for the built-in configuration on behalf of a particular unit, and receive a record carrying exactly the id they passed. The configuration itself must be the same for every unit, and the existing parameterless load must keep returning the placeholder.

The default source has one way to obtain its record: load calls getDefaultConfig with no arguments, and that builder sets unitId to the literal "DEFAULT_UNIT_ID". The class comment says openly that the values do not depend on the unit id callers work with. That is right for the configuration, because it is one fixed tree. It is awkward for the record, because unitId exists to say which unit the configuration belongs to.

The cause is simply that the id is a literal inside a private builder that accepts no input. A caller that knows its unit has no way to pass it in. It can take the record as it is, with an id that matches no real unit, or it can build a second FeedRemoteConfigRecord around the same config. The second option pushes knowledge of the record's shape into every place that needs a fallback, although this class already constructs that record.

I give getDefaultConfig a unitId parameter whose default value is "DEFAULT_UNIT_ID", and I add a public loadForUnit that passes its argument through. The default value lets load keep its present call unchanged, and the placeholder still stands in exactly one place. Building a placeholder record first and then copying it with another id would depend on how FeedRemoteConfigRecord is declared, which I would have to check. The constructor call with unitId and config as named arguments is already here, so feeding the id into it is the safer route.

I prefer a separate name to a second load with a parameter. A distinct name keeps a function reference to load unambiguous, and it tells the reader that the difference lies in the unit. The new function belongs to this class only, not to FeedRemoteConfigReadOnlyDataSource, since a change there would probably force every other implementation to follow. The consequence is that a caller must hold the concrete type to use it. That seems acceptable, because asking for the built-in configuration is a request to this particular source.

Two calls show the effect. Today load() emits a record with unitId "DEFAULT_UNIT_ID", and it emits the same afterwards, because getDefaultConfig() falls back to its default argument. For a caller working with unit "1234" there is nothing better today than that same placeholder record. With the new function, loadForUnit("1234") emits a record whose unitId is "1234", while the FeedRemoteConfig inside is built by the same expression, still starting with true and null.

The id is copied without inspection. An empty string gives a record with an empty unitId, and " 1234 " keeps its spaces. I do not want to reject or trim anything here, because this class has no rule for what a valid unit id looks like, and a fallback source that starts to fail would be less useful. The parameter is a non-null String, so a Kotlin caller without an id uses load instead. Construction stays eager, as it is in load: Single.just receives a finished record, so the tree is built when loadForUnit is called, not at subscription.

Several comments become false once the id can vary, so they have to change too. The file header speaks of a single public load call and a placeholder unit id, the class comment says that the class overrides only load and returns the same values from every instance, and the builder comment calls unitId a literal. Each should now separate the fixed configuration from the id on the record. Otherwise a reader could conclude that the tabs differ by unit, which they must not.

A test should pin three things. load() still emits "DEFAULT_UNIT_ID", loadForUnit("1234") emits "1234", and the configurations in the two records agree. The last comparison can use plain equality if the config types are data classes, which is probably so but needs checking; otherwise the test has to compare the tabs and filters one by one. A further case with two different ids, called one after the other on the same instance, would confirm that neither call affects the other.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed feed configuration, built into the code, as a one-value reactive stream
- * wherever a read-only configuration source is expected. The public load call wraps the result of
- * a private builder method. That method assembles the whole object tree from literals in one
- * nested expression: a record with a placeholder unit id, then a top-level config, then two tabs.
+ * wherever a read-only configuration source is expected. The two public load calls wrap the result
+ * of a private builder method. That method assembles the whole object tree in one nested
+ * expression: a record with a unit id, then a top-level config, then two tabs. The unit id is a
+ * placeholder unless the caller supplies one, and everything below the record comes from literals.
  * Each tab holds filters, and each filter carries a request-data block made of an ad
  * query-parameter config and a content flag. Nothing is read from disk or the network, no state is
  * kept between calls, and no call order is required.
@@ -22,9 +23,10 @@
 
 /**
  * The constructor takes no arguments, so a javax.inject injector can create this class without any
- * other bindings. The class holds no fields and overrides only load, so every instance returns the
- * same values. Those values are fixed in the source and do not depend on the device, the user or
- * the unit id that callers work with.
+ * other bindings. The class holds no fields, so every instance returns the same values for the
+ * same call. The configuration is fixed in the source and does not depend on the device, the user
+ * or the unit id that callers work with. Only the unitId on the record can vary: load always uses
+ * a placeholder, and loadForUnit uses the id it is given.
  */
 class FeedRemoteConfigDefaultDataSource @Inject constructor() : FeedRemoteConfigReadOnlyDataSource {
 
@@ -42,14 +44,28 @@
     }
 
     /**
-     * The record's unitId is the literal "DEFAULT_UNIT_ID". FeedRemoteConfig receives true, null
+     * Returns a Single that emits the same built-in configuration as load, in a record that
+     * carries the given unitId instead of the placeholder. It suits callers that fall back to this
+     * configuration for a known unit and need the record to say which unit it serves.
+     *
+     * The unitId is copied as it is. It is not trimmed, checked or looked up, and it has no
+     * influence on the tabs and filters. As with load, the record is built when this method is
+     * called, not when the Single is subscribed to, and each call builds its own record.
+     */
+    fun loadForUnit(unitId: String): Single<FeedRemoteConfigRecord> {
+        return Single.just(getDefaultConfig(unitId))
+    }
+
+    /**
+     * The record's unitId is the argument, or the literal "DEFAULT_UNIT_ID" if none is passed. The
+     * argument is used nowhere else in the tree. FeedRemoteConfig receives true, null
      * and null by position, followed by the named tabConfigs. The meaning of those three
      * positional values is defined by FeedRemoteConfig, not here. The tab list has two entries in
      * this order: "광고 적립" with five filters and "쇼핑 적립" with twelve, which makes seventeen filters
      * in all. Every list keeps the order written, so any consumer that indexes tabs or filters
      * sees "전체" first in both tabs.
      */
-    private fun getDefaultConfig(): FeedRemoteConfigRecord {
+    private fun getDefaultConfig(unitId: String = "DEFAULT_UNIT_ID"): FeedRemoteConfigRecord {
         // Each FeedAdQueryParamsConfig takes three positional arguments, and the second is null in
         // all seventeen filters. In the first tab the third argument is also null, and only the
         // first list differs: "전체" has the single string "-cps", and the other four filters list
@@ -59,7 +75,7 @@
         // listOf("식품"). The label and that list are separate literals, so changing one does not
         // change the other.
         return FeedRemoteConfigRecord(
-            unitId = "DEFAULT_UNIT_ID",
+            unitId = unitId,
             config = FeedRemoteConfig(
                 true,
                 null,
